Tinting always keeps each pixel's alpha exactly as stored, so the only way to get a faded or semi-transparent version of an image is to post-process the produced image. Callers should be able to ask for a tint at a given opacity from 0 to 255, which scales every pixel's alpha, while plain `tint(Color)` keeps producing exactly the same image as today.

Today `tint` builds `tintedPixels` in one of two ways. For non-premultiplied pixels it takes the low byte of each pixel as the coverage that scales the red, green and blue of the color. It keeps the top byte through `pixel &= 0xff000000`. For premultiplied pixels it simply shares the `pixels` array. In neither path can the alpha byte change. So there is no way to fade the whole image, for example to draw a disabled or ghosted element, short of compositing the produced image afterwards. The producer already touches every pixel in the non-premultiplied path, which makes it the natural place to apply an opacity.

I want a second entry point, `tint(Color color, int opacity)`, with the opacity running from 0 (fully transparent) to 255 (unchanged). Values outside that range are clamped rather than rejected, since nothing else in this class throws. `tint(Color)` becomes a one-line delegate with 0xff. A small static helper, `fade`, replaces the top byte with `((pixel >>> 24) * opacity) / 0xff`. At opacity 255 this is exactly `a * 255 / 255 = a` for every alpha. So the existing call `tint(fillColor)` keeps producing bit-identical pixels. I prefer an explicit opacity to reading `color.getAlpha()`. Honouring the color's alpha would silently change the result for any caller that already passes a translucent color and relies on it being ignored.

The premultiplied path needs care. At full opacity it keeps sharing `pixels`, as before, with no copy. Below full opacity it must not scale the shared array in place, because that would corrupt the source for later tints and for copies made through the copy constructor. So it allocates a fresh array and fades each pixel into it. I only scale the alpha byte, because the consumer reads `tintedPixels` through `ColorModel.getRGBdefault()`, which is non-premultiplied. The field comment on `tintedPixels` claims it is always the pixel array itself for premultiplied pixels. That is no longer true below full opacity, so the comment has to be corrected. A `colorMode` of 0 still yields `null` whatever the opacity.

Some worked values. Take the documented example pixel 0xFF000080 tinted pure red. Today it gives 0xFF800000, and `tint(red, 255)` gives the same. With `tint(red, 128)` the red channel stays 0x80, and the alpha becomes 255 × 128 / 255 = 128, so the result is 0x80800000. Now take a premultiplied pixel 0x80FF0000 at opacity 64. The alpha becomes 128 × 64 / 255 = 32 with integer division, giving 0x20FF0000 in a new array, while `pixels` still holds 0x80FF0000. At opacity 0 every alpha becomes 0. An opacity of 300 clamps to 255 and behaves like the one-argument call.

A test should pin down several things. `tint(c)` and `tint(c, 255)` must produce identical pixel arrays. Opacity 128 must turn 0xFF000080 under pure red into 0x80800000. The premultiplied source array must be untouched after a faded tint, and must still be shared at full opacity. Out-of-range opacities -5 and 300 must behave like 0 and 255.

@@ -24,8 +24,8 @@
 
     private final int[] pixels;
     /**
-     * Set only by tint, which must run before any consumer is served; for premultiplied pixels it
-     * is the pixel array itself.
+     * Set only by tint, which must run before any consumer is served; for premultiplied pixels at
+     * full opacity it is the pixel array itself, otherwise a new array.
      */
     private int[] tintedPixels;
 
@@ -77,8 +77,27 @@
         return height;
     }
 
+    private static int fade(int pixel, int opacity) {
+        int alpha = ((pixel >>> 24) * opacity) / 0xff;
+        return (pixel & 0x00ffffff) | (alpha << 24);
+    }
+
     public final Image tint(Color color) {
+        return tint(color, 0xff);
+    }
+
+    /**
+     * Like tint(Color), but also scales every pixel's alpha byte by opacity, from 0 (fully
+     * transparent) to 255 (unchanged); values outside that range are clamped.
+     */
+    public final Image tint(Color color, int opacity) {
         Image answer = null;
+
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > 0xff) {
+            opacity = 0xff;
+        }
 
         if (colorMode != 0) {
             if (!premultiplied) {
@@ -98,10 +117,18 @@
                     pixel |= ((r * alpha) / 0xff) << 16;
                     pixel |= ((g * alpha) / 0xff) << 8;
                     pixel |= (b * alpha) / 0xff;
-                    tintedPixels[i] = pixel;
+                    tintedPixels[i] = fade(pixel, opacity);
                 }
+            } else if (opacity == 0xff) {
+                tintedPixels = pixels;
             } else {
-                tintedPixels = pixels;
+                int l = pixels.length;
+
+                tintedPixels = new int[l];
+
+                for (int i = 0; i < l; i++) {
+                    tintedPixels[i] = fade(pixels[i], opacity);
+                }
             }
 
             answer = Toolkit.getDefaultToolkit().createImage(this);
